The profile screen's tabs forget where the user was. Every tab switch builds a brand new child fragment. Anything typed into Edit profile is lost by going to Watched and back, and the Watched list is rebuilt each time. When the screen is recreated, for example on rotation or when returning to it, the tab strip always jumps back to Edit profile. Whatever fragment the system restored is also thrown away.

The screen should reopen on the tab the user last had selected. Each tab's content should survive switching between tabs for as long as the profile screen lives.

Today onCreateView adds the three tabs, attaches an OnTabSelectedListener, and then unconditionally replaces frame_profile with a fresh EditProfileFragment. The listener maps the tab position to a new EditProfileFragment, WatchedFragment or SettingFragment and calls replace on the child fragment manager. The existing comment says so outright: each pick builds a new fragment, so the previous tab's state is not kept. Replace also destroys the outgoing fragment, so a half-filled edit form or a scrolled watched list is gone the moment another tab is touched.

The second problem is recreation. The fragment never saves which tab was selected. When the activity is recreated, the child fragment manager restores whatever child was last in frame_profile. onCreateView then rebuilds the tabs, with the first one selected as it is added, and commits a replace with a new EditProfileFragment on top of the restored child. Take a user on Watched, position 1, who rotates the device. Today the indicator ends up on Edit profile, the restored WatchedFragment is removed, and a new EditProfileFragment appears. The same happens when this fragment's view is destroyed and rebuilt while the instance itself survives.

I want one fragment per tab that lives as long as the profile screen, with switching done by show and hide instead of replace. The child fragment manager already keeps and restores added fragments, hidden state included, across recreation. If each tab's fragment carries a stable tag, I can look it up with findFragmentByTag and reuse whatever the manager restored. The tags are a fixed prefix plus the position. A small showTab(int) helper walks the three positions in one transaction. For the wanted position it shows the fragment if it exists and adds it with its tag if it does not. Every other existing tab fragment is hidden. It then records the position in a selectedTab field. Creating the fragment for a position moves into a createTabFragment helper built from the switch the listener has now. Its default branch yields EditProfileFragment, so the transaction can never receive null, whereas the old switch left fragment null for an unexpected position.

I considered keeping replace and adding the transactions to a back stack, or caching fragment instances in fields. The back stack would make the Back button step through tab changes, which is not wanted. Instance fields would not survive activity recreation, and they would fight with the fragments the manager restores on its own. Tags lean on the manager's restore instead of duplicating it. I also considered a ViewPager with an adapter. That would restructure the layout, and frame_profile is what the screen is built around, so I stay with the frame.

Remembering the tab needs the selected position in the saved state. I override onSaveInstanceState to put selectedTab under a key constant. I save the field rather than asking tab_layout_profile, because onSaveInstanceState can run while this fragment's view is already destroyed. In onCreateView, when savedInstanceState is present, I read the key back with the current field as the default. The field also covers the case where only the view was rebuilt and the fragment instance, with its field, survived. Before use I clamp the value against getTabCount(), falling back to 0, so a stale or odd value cannot point past the three tabs.

Order matters with the listener. Selecting a tab before addOnTabSelectedListener only moves the indicator and fires nothing. So I select the restored tab with getTabAt(selectedTab).select() first, then attach the listener, and replace the final direct replace with showTab(selectedTab). The comment above that line explains why it is done directly, so I rewrite it to fit, along with the listener's comment and the class header. The header still claims each selection replaces the fragment with a new instance, and that becomes false.

Back to the rotation example under the new code. The saved bundle holds 1, tab 1 is selected before the listener exists, and showTab(1) finds the restored fragment tagged for position 1 and shows it. The restored Edit profile fragment stays hidden. A second case needs no recreation: the user goes from Edit profile to Settings and back. Today that creates three separate fragment instances. Under the new code the Edit profile fragment is added once, hidden while Settings is added and shown, then shown again as the same instance, so its fields keep their contents.

One coupling needs care. EditProfileFragment loads the avatar into the static ProfileFragment.profile_image, probably from its own view setup. On a first open, tab 0's fragment is still added at once, because selectedTab starts at 0. After recreation it is restored by the manager along with the rest, so the avatar should still be populated even when the screen reopens on Watched or Settings. I keep assigning profile_image in onCreateView exactly as now, so the test that asserts it is non-null and the Picasso calls that target it are unaffected. MainActivity still builds the fragment with the no-argument constructor, which does not change.

A tab the user has never opened is not created until first selected, as before. Reselecting the current tab still does nothing. The only transactions are commits from user taps and from onCreateView, neither of which runs after state has been saved. The imports gain FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should select Watched, recreate the activity, and assert that the selected tab position is 1. It should also assert that the visible child in frame_profile is the same WatchedFragment the manager restored. A second check should switch from tab 0 to tab 2 and back, then assert that findFragmentByTag for position 0 returns the original instance, with only the other tab fragment hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen: the stored user name at the top and three tabs that swap a child
- * fragment inside frame_profile. Each tab selection replaces the fragment already there with a new
- * instance. The edit-profile fragment is placed once at creation, because the first tab is
- * selected before the listener is attached.
+ * fragment inside frame_profile. Each tab owns one tagged fragment that is created on first use and
+ * then shown or hidden, so its state survives tab switches. The selected tab is saved and restored
+ * when the screen is recreated.
  */
 package com.norvira.videomoja.Profile;
 
@@ -11,6 +11,8 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     TextView text_profile_username;
     TabLayout tab_layout_profile;
     String UserName;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_TAG_PREFIX = "profile_tab_";
+    private static final int TAB_COUNT = 3;
+    int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +59,24 @@
         tab_layout_profile.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_layout_profile.setTabTextColors(Color.WHITE, getResources().getColor(R.color.menu_text));
         tab_layout_profile.setSelectedTabIndicatorColor(getResources().getColor(R.color.menu_text));
+        // Restore the tab that was showing before the view or the activity was recreated. The
+        // listener is not attached yet, so selecting here only moves the indicator.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tab_layout_profile.getTabCount()) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restoredTab = tab_layout_profile.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tab_layout_profile.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 2 match the three tabs added above. Each pick builds a new
-                // fragment, so the previous tab's state is not kept.
-                Fragment fragment = null;
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new EditProfileFragment();
-                        break;
-                    case 1:
-                        fragment = new WatchedFragment();
-                        break;
-                    case 2:
-                        fragment = new SettingFragment();
-                        break;
-                }
-                // replace removes the fragment currently in frame_profile before adding the new
-                // one.
-                getChildFragmentManager().beginTransaction().replace(R.id.frame_profile, fragment).commit();
+                // Each tab keeps a single fragment for the life of this screen, so switching back
+                // returns to it as it was left.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -85,9 +90,50 @@
             }
         });
 
-        // The first tab is selected as it is added, before the listener exists, so its fragment is
-        // placed here directly.
-        getChildFragmentManager().beginTransaction().replace(R.id.frame_profile, new EditProfileFragment()).commit();
+        // The selection above happens before the listener exists, so the matching fragment is
+        // shown here directly. Fragments restored by the child manager are reused by tag.
+        showTab(selectedTab);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the fragment for the given tab position, adding it under its tag the first time, and
+     * hides the fragments of the other tabs.
+     */
+    private void showTab(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment existing = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i == position) {
+                if (existing == null) {
+                    transaction.add(R.id.frame_profile, createTabFragment(i), TAB_TAG_PREFIX + i);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+        selectedTab = position;
+    }
+
+    // Positions 0 to 2 match the three tabs added in onCreateView.
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new WatchedFragment();
+            case 2:
+                return new SettingFragment();
+            default:
+                return new EditProfileFragment();
+        }
+    }
 }
